The loading tests accept some wrong behaviour. The step test only checks that six loadStep results add up to 100. A run that finishes after three steps and then returns 0 three times still passes, and so does one that overshoots and then takes progress back. The piecemeal test only ever caps reads at 100 bytes, so small fields read with a single call are never split. It also never checks that the map really came from the capping loader. The tests should pin down steady progress and cover much smaller read sizes.

The first test enters loading from the title by holding fire on screen 0. It calls Game.story.loadStep six times and adds up what each call returns. It then asserts that the total is 100, that awaitingStart is set and that a seventh step returns 0. That total is the only check on progress. A sequence such as 30, 30, 40, 0, 0, 0 gives 100 in six calls even though loading finished after three. A sequence such as 50, 60, -10, 0, 0, 0 also passes even though the bar would overshoot and run backwards. Both are plausible bugs in a step counter, and the test cannot tell them from the intended behaviour.

The fix there is to look at each step as it happens. Each of the six results must be positive. The running total must stay below 100 until the sixth step. With those two conditions, the sum check at the end means the sixth step is the one that completes loading. For 30, 30, 40, 0, 0, 0 the new check fails at step 2, where the total of 100 is not below 100. For 50, 60, -10 it fails at step 1, because the total of 110 is not below 100. A steady 16, 16, 17, 17, 17, 17 passes as it does today.

The test's own comments say the fire-held step "clears loading". That implies Game.loading is set while the steps run. So I also assert that loading is still true once all six steps are done and the game is waiting for fire. That pins down the state the fire-held step is meant to leave. After play starts, the test calls Phone.paint and checks nothing. I add an assertion that the screen is still 1, to match the paint earlier in the test that must leave screen 0 alone.

The second test builds a class loader that defines PiecemealMap again from its own class bytes. It wraps every resource stream so that a bulk read returns at most 100 bytes. It then compares the records loaded that way with records loaded whole. One cap of 100 catches a loader that fills a large buffer with a single read. It does not catch a single read of a small field. A count or header of a few bytes is never split at 100, so such a read passes today whether or not the loading code loops. At 7 bytes, or at 1 byte, the same call comes back short. One byte a read is the harshest behaviour a stream may legally show, so it is the case worth testing.

I could move the anonymous loader into a helper that takes the cap and build a new loader for each cap. That would re-indent and rewrite the whole loader for no gain. Instead the loader reads its cap from a one-element int array declared beside it. The anonymous class can capture that array because the variable is final, and it reads cap[0] on each bulk read. The test then sets cap[0] before each load. Because the value is read during the read and not when the stream is made, each map sees the cap set just before it loads.

The class must be loaded only once. The overriding loadClass calls defineClass every time it is asked for PiecemealMap. A second request would try to define the same name twice in one loader, and that throws a LinkageError. So the test gets the class once, outside the loop, and only calls newInstance inside it. Each fresh map then loads its own records through streams with the current cap. As before, Game.world is set back to the whole map after each new map is built. The existing comment is adjusted to say this happens each time.

There is a quieter weakness. If the overriding loadClass ever handed the name on to the parent, for example because the name check stopped matching, the test would load the ordinary class. Its streams would be uncapped and the comparison would be whole against whole, which always passes. I assert that the loaded class's loader is the capping loader itself. A silent fall-through then becomes a failure and not a false pass. I make this check once, since the class is loaded once.

The field-by-field comparison moves into a small helper that takes a label prefix. The loop over caps then reads clearly, and each failure names both the cap and the record index, for example "cap 7, record 12". The helper keeps every existing check: the null agreement, scoreValue, flags and animDiv. Nothing is loosened. The caps are 100, 7 and 1, in that order, so the original case still runs first and a regression there shows up under its old cap.

Comments that name the fixed 100 are no longer true and must change. That means the file header, the javadoc on PiecemealMap and the comment inside the read override. The header now says the records are loaded through streams capped at 100, 7 and 1 bytes. The PiecemealMap javadoc now says its loader's streams hand out at most a set number of bytes a read. The read override now describes cap[0] bytes.

One edge case I checked: FilterInputStream.read(byte[]) passes through to the three-argument read. So a call that passes only a buffer is capped as well, just as it is today. Single-byte reads are not capped and need no cap, because they already return one byte. At a cap of 1 every bulk read becomes a one-byte read, which is slow but still small for object records. Nothing outside this test class changes. The helper and the cap array are private to the test.

@@ -1,9 +1,9 @@
 /*
  * Checks level loading in two tests. The first enters loading from the title and sums six loadStep
  * results to 100, then lets a step taken with fire held start play with the player in place. The
- * second loads the object records twice, once through a class whose resource streams return at
- * most 100 bytes a read. It then compares the two record tables field by field. Both tests begin
- * from Phone.setUp.
+ * second loads the object records whole and then again through a class whose resource streams
+ * return at most 100, 7 and then 1 bytes a read. Each time it compares the record table with the
+ * whole one field by field. Both tests begin from Phone.setUp.
  */
 import static org.junit.Assert.*;
 
@@ -25,10 +25,17 @@
         int progress = 0;
         // Six steps must add up to exactly 100; once awaitingStart is set, a further step returns
         // 0 and a paint still leaves screen 0 in place.
-        for (int i = 0; i < 6; i++)
-            progress += Game.story.loadStep(Game.levelNumber);
+        for (int i = 0; i < 6; i++) {
+            int step = Game.story.loadStep(Game.levelNumber);
+            // Every step reports some progress, and only the last one reaches 100.
+            assertTrue("step " + i + " returned " + step, step > 0);
+            progress += step;
+            if (i < 5)
+                assertTrue("progress after step " + i + " is " + progress, progress < 100);
+        }
         assertEquals(100, progress);
         assertTrue(Game.awaitingStart);
+        assertTrue(Game.loading);
         assertEquals(64, Game.map.cols);
         assertEquals(0, Game.story.loadStep(Game.levelNumber));
         Phone.paint();
@@ -43,9 +50,10 @@
         assertEquals(6, Phone.player().hitPoints);
         assertNotNull(Phone.find(4));
         Phone.paint();
+        assertEquals(1, Game.screen);
     }
 
-    /** Loaded by a class loader whose streams hand out at most 100 bytes a read. */
+    /** Loaded by a class loader whose streams hand out at most a set number of bytes a read. */
     public static class PiecemealMap extends BattleMap { }
 
     @Test
@@ -56,6 +64,8 @@
         // Only PiecemealMap is defined again by this loader from its own class bytes, so resource
         // reads through its defining loader get the capped streams; every other name goes to the
         // parent.
+        // The cap is read on every bulk read, so changing it between loads takes effect at once.
+        final int[] cap = { 100 };
         ClassLoader piecemeal = new ClassLoader(LoadingTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals(PiecemealMap.class.getName()))
@@ -71,23 +81,39 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Each bulk read returns at most 100 bytes, so the records match the whole
-                        // read only if the loading code keeps reading until each buffer is full.
-                        return super.read(b, off, Math.min(len, 100));
+                        // Each bulk read returns at most cap[0] bytes, so the records match the
+                        // whole read only if the loading code keeps reading until each buffer is
+                        // full.
+                        return super.read(b, off, Math.min(len, cap[0]));
                     }
                 };
             }
         };
-        BattleMap pieces = (BattleMap) piecemeal.loadClass(PiecemealMap.class.getName()).newInstance();
-        // Game.world is set back to the map loaded whole after the second map has been built.
-        Game.world = whole;
-        pieces.loadObjectDefs();
+        // The class is defined once; asking this loader for it again would define it twice.
+        Class<?> mapClass = piecemeal.loadClass(PiecemealMap.class.getName());
+        // The map must come from the capping loader itself; a class handed back by the parent
+        // would read whole streams and make the comparisons below prove nothing.
+        assertSame(piecemeal, mapClass.getClassLoader());
+        // One byte a read is the harshest a stream may legally be.
+        for (int readCap : new int[] { 100, 7, 1 }) {
+            cap[0] = readCap;
+            BattleMap pieces = (BattleMap) mapClass.newInstance();
+            // Game.world is set back to the map loaded whole after each second map has been built.
+            Game.world = whole;
+            pieces.loadObjectDefs();
+            assertSameRecords("cap " + readCap + ", record ", whole, pieces);
+        }
+    }
+
+    /** Compares two record tables slot by slot, labelling each failure with prefix and index. */
+    private static void assertSameRecords(String prefix, BattleMap whole, BattleMap pieces) {
         for (int i = 0; i < Game.maxObjects; i++) {
-            assertEquals("record " + i, whole.objectDefs[i] == null, pieces.objectDefs[i] == null);
+            String label = prefix + i;
+            assertEquals(label, whole.objectDefs[i] == null, pieces.objectDefs[i] == null);
             if (whole.objectDefs[i] != null) {
-                assertEquals("record " + i, whole.objectDefs[i].scoreValue, pieces.objectDefs[i].scoreValue);
-                assertEquals("record " + i, whole.objectDefs[i].flags, pieces.objectDefs[i].flags);
-                assertArrayEquals("record " + i, whole.objectDefs[i].animDiv, pieces.objectDefs[i].animDiv);
+                assertEquals(label, whole.objectDefs[i].scoreValue, pieces.objectDefs[i].scoreValue);
+                assertEquals(label, whole.objectDefs[i].flags, pieces.objectDefs[i].flags);
+                assertArrayEquals(label, whole.objectDefs[i].animDiv, pieces.objectDefs[i].animDiv);
             }
         }
     }
